HEIC and HEIF photos are handled badly in the photo grid. Each one is decoded at full camera resolution just to fill a small cell, which wastes a great deal of memory while scrolling and can push the app out of memory. A file that cannot be decoded often leaves an empty cell instead of the default icon. Files named with an upper-case extension, such as photo.HEIC, are not treated as HEIC at all. Thumbnails should use only about the resolution a cell needs, unreadable files should always show the default icon, and letter case should not matter.

The grid treats HEIC and HEIF files specially. When the path ends in heic or heif, getView calls BitmapFactory.decodeFile itself and puts the result in the cell's ImageView; everything else goes to GlideImageLoader.showImage. That split is reasonable, but the direct route has three faults that all concern the same thing: what the cell ends up showing for such a file and what it costs to show it.

The first fault is size. decodeFile(path) without options produces the whole picture. For a 4032 by 3024 photo in the default four bytes per pixel, that is 48,771,072 bytes for one cell. A screenful of such cells asks for several hundred megabytes. The surrounding catch of Throwable then hides the resulting OutOfMemoryError behind the default icon, so perfectly good photos may appear as placeholders simply because their neighbours are too heavy.

The second fault is the failure path. The try block assumes that a file which cannot be decoded throws. BitmapFactory normally does not do that: it returns null for corrupt data, a missing file, or a format the platform does not support. The null goes straight into setImageBitmap, which accepts it and clears the view. The catch never runs, so the default icon meant for exactly this situation is not used and the user sees an empty cell.

The third fault is the suffix test. It is case-sensitive, so photo.heic is decoded directly while photo.HEIC goes to the loader. Cameras and phones commonly write upper-case extensions, so this is not an exotic case. Two copies of the same picture can therefore take different routes depending only on how the file is named, and whatever the direct route is there to guarantee does not hold for half of them.

For the size I use the usual two-step decode. A pass with inJustDecodeBounds reads the dimensions without allocating pixels, then inSampleSize is chosen and the real decode runs with it. The sample size doubles only while both resulting dimensions still cover the target, so the thumbnail is never smaller than the target unless the source itself is. That matters if the view crops to fill, where a bitmap that is short on one side would be stretched.

The target is the ImageView's own width and height when it has them. A freshly inflated cell has not been laid out and reports zero, so each missing dimension falls back to half of the shorter screen side. That assumes at least two cells across, which is a deliberately generous estimate: with more columns the bitmap is somewhat larger than necessary but still sharp. I clamp the fallback to at least one pixel, because a zero target would let the doubling loop run on without a valid stop.

Take that 4032 by 3024 photo in a recycled cell whose image is 360 by 360. A sample size of 2 gives 2016 by 1512, 4 gives 1008 by 756, and 8 gives 504 by 378, all still large enough. At 16 the width drops to 252, so the result is 8. The decoded bitmap takes 762,048 bytes instead of 48,771,072, which is a sixty-fourth of the memory for the same visible cell.

On a first bind on a 1080 by 2340 screen the view has no size, so the target is 540 by 540. A sample size of 4 gives 1008 by 756 and passes, while 8 gives a width of 504 and fails. The result is 4, or 3,048,192 bytes. That is more than the recycled case needs, yet still a sixteenth of today's cost. A small source, say 300 by 200, keeps a sample size of 1 and is decoded as it is now.

For failures, both outcomes lead to one place. If the bounds pass reports no positive width and height, the decode gives up with null; if the second pass returns null, the answer is the same. A non-null bitmap is set and the method returns; anything else, including a caught Throwable, falls through to es_icon_default. I keep the broad catch and keep setImageBitmap inside it, because an OutOfMemoryError must still end in the icon rather than a crash.

For the suffix I lower-case the path with Locale.US before comparing. The fixed locale is essential: with a Turkish default locale, an upper-case I becomes a dotless one, so HEIC would not match heic. I keep the endings without a dot, just as they are today, so every path accepted now is still accepted. An empty or null path still goes to the loader, as it does at present.

Another option is to drop the direct route and hand every file to GlideImageLoader. The explicit branch suggests that somebody needs these files decoded here, probably because the loader does not handle them everywhere, and how it behaves with HEIC would still have to be checked. Moving the decode to a background thread would also help scrolling, but then a late result could land in a cell that has already been reused. That needs its own bookkeeping and is a separate piece of work; sampling alone removes the memory problem.

One cost comes with this: the file is opened twice, once for bounds and once for pixels. The bounds pass reads only header information, so I accept it. There is also an existing hazard I leave alone: a loader request still pending for a recycled ImageView might replace a directly decoded bitmap. Whether that can happen depends on how GlideImageLoader tracks its requests, which still has to be checked, and it applies equally to lower-case names today.

Nothing changes for callers at the interface. The browse fragment builds the adapter from its activity, the photo list and the selected list, and reads the PhotoViewHolder out of the view's tag; the constructor and the holder's fields stay as they are. The new methods are private. The class description at the top says that HEIC/HEIF files are decoded here, so it should also mention the reduced size, the case-insensitive match and the default icon.

Tests should pin down the sample size first: 4032 by 3024 against 360 by 360 gives 8, the same photo against 540 by 540 gives 4, and a source already smaller than the target gives 1. The suffix check should accept heic, HEIC and Heif endings, reject jpg, and cope with null and an empty string, ideally also under a Turkish default locale. On a device, binding a corrupt .heic file should leave the default icon in the cell, including when that cell previously showed another photo.

@@ -2,9 +2,10 @@
  * Binds a list of PhotoInfo items (still images, GIFs or VideoInfo videos) to grid cells, each
  * with a thumbnail, a selection checkbox and GIF or duration badges. The photos and selected lists
  * are held by reference, so a checkbox reflects whatever the caller keeps in selected at bind
- * time. getView first picks a thumbnail path. It decodes HEIC/HEIF files itself and passes other
- * files to GlideImageLoader, then sets badge visibility by media type. Each cell keeps its views
- * in a PhotoViewHolder tag.
+ * time. getView first picks a thumbnail path. It decodes HEIC/HEIF files itself, whatever the
+ * letter case of their extension, at a size reduced to suit the cell, and shows the default icon
+ * when that fails. It passes other files to GlideImageLoader, then sets badge visibility by media
+ * type. Each cell keeps its views in a PhotoViewHolder tag.
  */
 package cn.zenrevik.boom.ui.make.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
 import cn.zenrevik.common.ui.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Number of cells assumed to fit across the shorter side of the screen. Used to estimate the
+     * size of a cell that has not been laid out yet.
+     */
+    private static final int MIN_CELLS_PER_ROW = 2;
+
     private Context context;
     private ArrayList<PhotoInfo> photos;
     /**
@@ -108,17 +117,9 @@
         } else {
             path = info.getPath();
         }
-        // HEIC/HEIF files are decoded directly into a bitmap
-        if (!TextUtils.isEmpty(path) && (path.endsWith("heic") || path.endsWith("heif"))) {
-            // The suffix test is case-sensitive, so photo.heic is decoded here while photo.HEIC
-            // goes to the image loader. Any Throwable raised while decoding or setting the bitmap,
-            // including OutOfMemoryError, shows the default icon instead.
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.image.setImageBitmap(bitmap);
-            } catch (Throwable none) {
-                holder.image.setImageResource(R.drawable.es_icon_default);
-            }
+        // HEIC/HEIF files are decoded directly into a bitmap sized for the cell
+        if (isHeifPath(path)) {
+            showHeifThumbnail(holder.image, path);
         } else {
             GlideImageLoader.showImage(holder.image, "file://" + info.getPath());
         }
@@ -162,6 +163,74 @@
         return convertView;
     }
 
+    /**
+     * Recognises HEIC/HEIF files by the end of their path in any letter case, so photo.heic and
+     * photo.HEIC are shown the same way.
+     */
+    private static boolean isHeifPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith("heic") || lowerPath.endsWith("heif");
+    }
+
+    /**
+     * Shows the file's thumbnail, or the default icon when it cannot be decoded. A failed decode
+     * may return null or throw; any Throwable, including OutOfMemoryError, ends at the icon too.
+     */
+    private void showHeifThumbnail(ImageView image, String path) {
+        try {
+            Bitmap bitmap = decodeHeifThumbnail(image, path);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+                return;
+            }
+        } catch (Throwable none) {
+            // Falls through to the default icon.
+        }
+        image.setImageResource(R.drawable.es_icon_default);
+    }
+
+    /**
+     * Reads the picture's dimensions first, then decodes it at a reduced size that still covers
+     * the view. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeHeifThumbnail(ImageView image, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A newly inflated cell has no size until it is laid out.
+        int targetWidth = image.getWidth() > 0 ? image.getWidth() : estimateCellSize();
+        int targetHeight = image.getHeight() > 0 ? image.getHeight() : estimateCellSize();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int estimateCellSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1, shorterSide / MIN_CELLS_PER_ROW);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target, or 1 if
+     * the picture cannot be halved without falling below it. The target must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setPhotoMode(boolean photoMode) {
         this.photoMode = photoMode;
     }
